Latitude and longitude on a check-in record are stored as text, and a blank or malformed value only fails later with a bare number-format error that doesn't say which field or value was wrong. Callers need a way to read the coordinates as numbers. A missing value should come back as "no value". Bad or out-of-range text should fail with a message that names the field and the offending text.

The record holds `latitudeid` and `longitudeid` as plain strings. The comment above them says numeric parsing is left to callers. Nothing in the class helps with that parsing. The program already stores an empty string: one fragment calls `setLongitudeid("")`. Any caller that feeds such a value to `Double.parseDouble` gets a `NumberFormatException` saying only "empty String". A value like "abc" fails the same way, and the message names neither `latitudeid` nor `longitudeid`. A typo that gives a longitude of 190 parses without complaint and passes on as a bad location.

I could add validation to the setters, but that would break the existing `setLongitudeid("")` call and the database code that restores rows through the setters. It would also change what the local table round-trips. The stored format has to stay a string exactly as received. So I leave fields, getters and setters alone and add two read-only conversions, `parsedLatitude()` and `parsedLongitude()`. Both go through one private static helper. I deliberately don't use a `get` prefix, so the class header's promise that getters and setters pass values through unchanged stays true. Being methods, they don't affect Gson, which maps fields only. I still update the comment above the coordinate fields to point callers at the new methods.

The helper treats null or whitespace-only text as "not recorded" and returns null rather than throwing, because the app legitimately stores "" today. Otherwise it trims and parses the text. It rethrows a parse failure as `IllegalStateException` that names the field, quotes the raw text, and keeps the original exception as its cause. It also rejects NaN and any magnitude beyond 90 for latitude or 180 for longitude. `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity is caught by the range check.

Some examples. A `latitudeid` of "12.97" gives 12.97. A `longitudeid` of "" gives null, where a direct parse today throws "empty String". A `latitudeid` of "abc" now throws "latitudeid is not a number: \"abc\"". A `longitudeid` of "190" throws "longitudeid is outside -180..180: 190". Tests should pin down all four cases, plus "NaN" and surrounding whitespace such as " 45 " returning 45.0.

@@ -64,8 +64,17 @@
         this.longitudeid = longitudeid;
     }
 
+    public Double parsedLatitude() {
+        return parseCoordinate("latitudeid", latitudeid, 90);
+    }
+
+    public Double parsedLongitude() {
+        return parseCoordinate("longitudeid", longitudeid, 180);
+    }
+
     /**
-     * Coordinates are kept as strings, so any numeric parsing or formatting is left to callers.
+     * Coordinates are kept as strings; use parsedLatitude() and parsedLongitude() to read them as
+     * numbers with a descriptive error for malformed or out-of-range text.
      */
     @SerializedName("latitudeid")
     @Expose
@@ -122,4 +131,20 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static Double parseCoordinate(String field, String raw, int limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException(field + " is outside -" + limit + ".." + limit + ": " + raw);
+        }
+        return value;
+    }
 }
